The Assamese Literature syllabus screen can only be read. There is no way to take the two papers somewhere else, such as a notes app, a chat with a study group or an email to oneself. Candidates have to copy the text by hand from the two web views. The screen should offer a Share action in the action bar. It should send both papers as readable plain text, with the formatting markup removed and each paper clearly labelled, to whatever app the user picks. The existing up-arrow behaviour must stay exactly as it is.

Today the activity inflates its layout, turns on the up arrow and sets the title to "Assamese Literature". It builds two HTML strings, one per paper, and hands each to a WebView through loadData. Both strings are local variables in onCreate, so they are gone once the views are loaded. The only menu handling is onOptionsItemSelected. It acts on android.R.id.home by calling finish() and then returns whatever super gives for every item. The action bar therefore carries nothing but the up arrow, and the syllabus text cannot leave the screen except by manual selection inside a WebView.

A share action needs the text after onCreate has finished, when the user taps the menu. I plan to keep the two HTML strings in private fields and assign them right after each loadData call. I prefer this to reading the content back out of the WebViews, because a WebView offers no simple synchronous way to get its text. It is also better than duplicating the long literals, which would let the shared copy drift from what the screen shows.

The menu needs one item. Only this class changes, and the activity probably has no menu resource of its own, so I build the item in code in onCreateOptionsMenu with menu.add. It gets a private constant id, MENU_SHARE = 1. That value only has to differ from android.R.id.home, which is a framework id and never that small. onCreateOptionsMenu calls super and returns true so the menu is actually displayed.

The strings are HTML, and sending them as-is would put tags like <br><br> and <b><b>Section-A</b></b> into a chat message. I convert each paper with HtmlCompat.fromHtml using FROM_HTML_MODE_LEGACY and then call toString().trim(). HtmlCompat comes from androidx.core, which appcompat already pulls in. It avoids the deprecated one-argument Html.fromHtml and the API 24 requirement of the two-argument form. The bold spans disappear with toString. The <br><br> pairs become line breaks, and the stray \n inside wrapped sentences is collapsed to a space. That probably matches what the WebView renders, since the existing comment says these newlines render as spaces.

Take the first paper's opening as an example. On screen it reads "(Answers must be written in Assamese)", then a blank line, then "Section-A", then "Language", then "(a) History of the origin ... among the Indo-Aryan Languages - periods in its history." Today there is no way to send that anywhere. With the share action, the chosen app receives text that starts with "Assamese Literature", a blank line, "Paper-I", a blank line and then that same sequence without any tags. The second paper follows under "Paper-II", beginning "This paper will require first-hand reading of the texts prescribed...". The Gurucarit-Katha entry stays on one line as it does in the view. The heading is taken from getTitle(), so it always matches the title set in onCreate and the literal is not repeated.

The intent is a plain ACTION_SEND with type text/plain. It carries the same heading as EXTRA_SUBJECT for mail apps and the combined text as EXTRA_TEXT. I wrap it in Intent.createChooser titled "Share syllabus", so the user always gets a picker and no default app is chosen silently. The new imports are Intent, Menu and HtmlCompat.

onOptionsItemSelected needs care. The home branch must keep calling finish() and then fall through to return super's result, exactly as now. The share branch calls the new helper and returns true, because the item is ours and super has nothing to do with it. The comment that says every tap is passed to super becomes false, so I reword it to say the share item is consumed and only the rest reach super. The fields cannot be null when the menu is used, because onCreateOptionsMenu runs only after onCreate has assigned them.

A test should check several things. The menu holds one item with the share id. Selecting it fires a chooser wrapping an ACTION_SEND of type text/plain. EXTRA_TEXT starts with "Assamese Literature", contains "Paper-I" before "Paper-II", and contains no "<br>" or "<b>". Selecting home should still finish the activity. Main6Activity still opens this screen with a plain Intent and needs nothing new.

@@ -6,13 +6,22 @@
  */
 package infoo1.upsco1;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 public class Main137Activity extends AppCompatActivity {
+
+    // Id of the share item built in onCreateOptionsMenu; only has to differ from android.R.id.home.
+    private static final int MENU_SHARE = 1;
+    // Both papers as loaded into the views, kept so the share action can send them after onCreate.
+    private String paperOneHtml;
+    private String paperTwoHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         // No charset is given. The string is all ASCII, and the "utf-8" argument only signals that
         // the data is not base64.
         mywebview.loadData(html, "text/html", "utf-8");
+        paperOneHtml = html;
 
 
         WebView mywebview1 = findViewById(R.id.aaaa);
@@ -84,14 +94,39 @@
         // Loaded the same way as the first paper; a '%' or '#' typed into either string would be
         // read as URL syntax, not as text.
         mywebview1.loadData(html2, "text/html", "utf-8");
+        paperTwoHtml = html2;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only android.R.id.home is acted on. Every tap, handled or not, is then passed to super,
-        // whose result is returned.
+        // The share item is consumed here. Every other tap, including android.R.id.home after it
+        // is acted on, is passed to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             // Closes this screen so the activity below it in the task reappears.
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSyllabus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends both papers as plain text, markup stripped, to an app the user picks.
+    private void shareSyllabus() {
+        String heading = String.valueOf(getTitle());
+        String text = heading + "\n\nPaper-I\n\n"
+                + HtmlCompat.fromHtml(paperOneHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+                + "\n\nPaper-II\n\n"
+                + HtmlCompat.fromHtml(paperTwoHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share syllabus"));
     }}
